The privacy policy screen has grown more convoluted than it needs to be. Each tapped link is loaded by hand and then handed back to the WebView's default handling as well, so one tap can start the same navigation twice. Newer Android versions and older ones also take different paths. The loading and finished callbacks each repeat the same pair of visibility changes. The page is requested before the client and JavaScript settings are applied. I'd like the screen simplified to one clear path: configure the WebView, load the policy once, follow links the standard way, and keep the loading toggle in one place.

Right now `initializeViews` starts with `webSecurity.loadUrl(...)` for the policy page. Only then does it install an anonymous `WebViewClient`, and only after that does it turn on JavaScript through `getSettings().setJavaScriptEnabled(true)`. `loadUrl` is asynchronous, so the client and the setting probably take effect before the first page actually starts. Still, the order suggests the first load might happen without them, and someone reading the method has to know that detail to trust it. Configuring first and loading last says the same thing without relying on timing.

The client overrides three methods. `onPageStarted` shows `progressBarLoading` and hides `webSecurity`. `onPageFinished` does the exact opposite. The comment in the start callback even says that the finish callback "reverses both visibility changes". So the two are a single piece of state, loading or not loading, written out twice. If one half is changed, for example by switching GONE to INVISIBLE, the other half can silently stop matching.

The third override, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, is the awkward one. For a non-null request it calls `webSecurity.loadUrl(request.getUrl().toString())` inside a try/catch that only prints the stack trace. Then it returns `super.shouldOverrideUrlLoading(view, request)`. The base `WebViewClient` returns false there, and false already tells the WebView to load the URL itself in the same view. So a tap on a link on API 24 and later causes two requests for one URL: the explicit `loadUrl` and the navigation the WebView continues with because of the false return. On older devices this overload is never invoked at all, because the request-based variant only exists from API 24. Those devices already get the default behaviour, which is exactly what the header comment promises: tapped links open in the same WebView.

Take one concrete case. The user taps a link to `/terms` on the policy page on a recent device. Today `loadUrl("/terms")` fires, the method returns false, and the WebView also proceeds with its own navigation to `/terms`. Depending on timing, `onPageStarted` may run for both, and the progress bar and page visibility can flicker. On an API 23 device the same tap produces a single navigation. After the change, both devices go through the single default path. The override is gone, `WebViewClient` returns false, and the WebView loads `/terms` once in the same view. The null-request branch disappears as well, since the default handling copes with whatever the platform passes.

I consider keeping the override and simply returning true after the explicit `loadUrl`. That would also stop the double load. But it would keep a hand-rolled copy of what the platform already does, keep the swallowed exception, and leave older API levels on a different path. Dropping the override is the simpler and more uniform choice. Without it, the `WebResourceRequest` import is unused and goes too. I will leave a one-line comment where the override used to be, so nobody adds it back by reflex.

For the visibility duplication, I will add a private `showLoading(boolean loading)` to the fragment. It sets `progressBarLoading` to VISIBLE and `webSecurity` to GONE when loading, and the reverse otherwise. `onPageStarted` calls `showLoading(true)` and `onPageFinished` calls `showLoading(false)`. The comment explaining why the WebView is hidden during loading moves into the helper. The part about `onPageFinished` reversing the changes no longer needs to be said, because the pairing now lives in one method. I use a boolean parameter rather than two methods because the two states are exact mirrors, and a single conditional makes that obvious. The helper uses the bound fields, just as the callbacks do today, so the fragment keeps working against the same ButterKnife bindings.

Then I reorder `initializeViews`: set the client, enable JavaScript, and call `loadUrl` with the same policy address last. The existing comment on the JavaScript line still holds, because JavaScript is enabled for every page, including followed links. Nothing outside the fragment changes. `SettingFragment` still creates it with `new SecurityFragment()` and starts it. The generated view binding still targets the same two fields. The navigation style, title and layout id are untouched.

The edge cases are mostly about what no longer happens. A link tap now triggers one page start and one page finish instead of possibly two overlapping pairs, so the progress bar should settle cleanly. Redirects and in-page JavaScript navigation go through the standard client behaviour. No exception handling is lost in practice: `loadUrl` on a valid view with a URL string taken from the request was never expected to throw, and the default path involves no such call. A test, most likely an instrumented one, should pin down three things. The policy URL is loaded once when the fragment opens. Tapping a link produces a single `onPageStarted` for that URL. After `onPageFinished`, the progress bar is GONE and the WebView is VISIBLE, with the opposite holding while the load is in flight.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,41 +34,31 @@
 
     @Override
     protected void initializeViews(View rootView, Bundle savedInstanceState) {
-        webSecurity.loadUrl("https://carrier.example/privacy-policy");
         webSecurity.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The WebView is hidden during loading so a half-drawn page never shows.
-                // onPageFinished reverses both visibility changes.
-                progressBarLoading.setVisibility(View.VISIBLE);
-                webSecurity.setVisibility(View.GONE);
+                showLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBarLoading.setVisibility(View.GONE);
-                webSecurity.setVisibility(View.VISIBLE);
+                showLoading(false);
             }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A null request skips the explicit load. Otherwise the tapped URL is passed to
-                // loadUrl on this WebView, and the default WebViewClient result is then returned.
-                if (request != null) {
-                    try {
-                        webSecurity.loadUrl(request.getUrl().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return super.shouldOverrideUrlLoading(view, request);
-            }
+            // shouldOverrideUrlLoading is left to WebViewClient, which keeps tapped links in this WebView.
         });
         // Enables JavaScript for every page this WebView shows, including links followed from the
         // policy page.
         webSecurity.getSettings().setJavaScriptEnabled(true);
+        webSecurity.loadUrl("https://carrier.example/privacy-policy");
+    }
+
+    private void showLoading(boolean loading) {
+        // The WebView is hidden during loading so a half-drawn page never shows.
+        progressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webSecurity.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
